Changing a filter while a "load more" request is still running mixes two different queries in the list. The new filter's first page is appended below the rows of the old filter instead of replacing them. If it fails, it shows a toast instead of the failure view. Paging can also stay enabled from the old filter while the new first page is loading.

Reloading the category on refresh or retry rebuilds the filters but leaves the collapsed filter tabs showing the old selection.

Every new query should start cleanly from page one, and the tabs should match the filters actually in use.

The handler decides between appending and replacing purely from `isLoadingMore`. `onLoadMore` sets it to true, raises `page` and calls `loadMovies`. The flag is cleared only at the end of `handleMessage`. Both filter listeners replace `filters`, set `page = 1`, mark `tabsDirty` and call `loadMovies`, but they leave `isLoadingMore` alone. A filter change that lands while a load-more is pending therefore runs with the old flag still set.

That is easy to reach. Once the user scrolls past the first positions, the floating filter bar becomes visible. They can pull at the bottom and then immediately open that bar and pick another option.

Take filter A with two pages shown. The user pulls, so `isLoadingMore` is true and `page` is 3, then picks filter B. Today `page` becomes 1 and B's first page is requested. When MSG_LOADED arrives, `isLoadingMore` is still true, so `adapter.appendMovies` puts B's rows under A's. The paging check then compares B's total pages against page 1, so the next pull asks for B's page 2 and appends that to the mixture.

If B's first page fails with RESULT_ERROR, the load-more branch shows a toast. It does not show the failure view and its retry button, and the `page > 1` guard leaves page at 1.

With the new code, the filter change abandons the pending load-more. It stops the footer indicator itself, since the handler would no longer do it, and clears the flag. B's page 1 then goes through `setMovies`, and a failure shows the proper failure view.

A second gap has the same root. While B's first page is still loading, pull-to-load stays enabled from A's result. A pull at that moment sets `isLoadingMore` again and asks for page 2 of B before page 1 exists. So the reset also turns loading more off. The handler already turns it back on when a successful page shows that `getTotalPages()` is above `page`. A failed or empty first page keeps it off, which matches what the handler does for those cases anyway.

The category path needs the same treatment. `onCategoryLoaded` rebuilds `filters` from the category through `applyCategoryFilters` and then loads movies. It is reached from the initial load, from the retry button and from `onPullRefresh`. It neither resets `page` nor marks `tabsDirty`. After a refresh or retry, the array is replaced with the category's own filters, but the collapsed tab strip keeps showing the previous labels until some filter change happens.

Resetting there also guarantees the request after a category load is for page 1, whatever path led to it. `onPullRefresh` already sets page to 1, and keeping that is harmless. `isRefreshing` is untouched, so the refresh indicator is still stopped by the handler.

I am putting the shared steps into one small private method. It stops any pending load-more and clears the flag, disables loading more, resets `page` to 1 and marks `tabsDirty`. Both filter listeners and the successful category load call it. The alternatives the code suggests are worse. Clearing the flag only in the two listeners would leave the category path stale. Guessing inside the handler whether a result belongs to a new query has nothing to go on, because messages carry no request identity.

This relies on `reload` superseding the request still in flight. That is probably how the loader behaves, since everything goes through one instance, but it still has to be checked. If an old load-more result could still arrive, it would now replace the list briefly before the new one does, rather than being mixed in permanently.

The field comment on `isLoadingMore` says it is cleared after every handler message, so it needs to mention the reset too. The header listener's comment about `tabsDirty` stays true.

A test should start a load-more, fire `onFilterChanged` before the result, then deliver MSG_LOADED. It should check that the adapter holds only the new movies and that `stopLoadMore` was called. It should also deliver RESULT_ERROR in the same situation and expect the failure view rather than a toast. A third case should check that pull-to-load is disabled right after a filter change and re-enabled only by a result with more pages.

@@ -95,7 +95,8 @@
     private int page = 1;
     /**
      * Set by the pull listener before a request and cleared after every handler message. The
-     * handler uses it to choose between appending and replacing.
+     * handler uses it to choose between appending and replacing. A new query (filter change or
+     * category load) also clears it through resetQueryState, abandoning a pending load-more.
      */
     private boolean isLoadingMore;
     private boolean isRefreshing;
@@ -287,6 +288,9 @@
                 if (c != null && isAdded() && getActivity() != null) {
                     category = ChannelDataManager.getInstance().getCategory();
                     applyCategoryFilters(category);
+                    // The filters were just rebuilt from the category, so the next request is a
+                    // fresh page 1 and the tabs have to be rebuilt from them.
+                    resetQueryState();
                     headerFilterView.setFilterData(filters);
                     expandedFilterView.setFilterData(filters);
                     loadMovies();
@@ -419,8 +423,7 @@
             // The expanded view is not updated here. tabsDirty makes the next toggleFilterBar call
             // rebuild the tabs and pass these filters to it.
             ChannelFilterFragment.this.filters = filters;
-            page = 1;
-            tabsDirty = true;
+            resetQueryState();
             loadMovies();
         }
     };
@@ -431,11 +434,25 @@
             ChannelFilterFragment.this.filters = filters;
             // Copies the choice into the header view so both filter views show the same selection.
             headerFilterView.setFilterData(filters);
-            page = 1;
-            tabsDirty = true;
+            resetQueryState();
             loadMovies();
         }
     };
+
+    /**
+     * Prepares for a request that replaces the list: page 1 of the current filters. A load-more
+     * still pending is abandoned, so its flag cannot make the handler append the new first page
+     * after the old rows. Loading more stays off until the new result shows that more pages exist.
+     */
+    private void resetQueryState() {
+        if (isLoadingMore) {
+            listView.stopLoadMore();
+            isLoadingMore = false;
+        }
+        listView.setPullLoadEnable(false);
+        page = 1;
+        tabsDirty = true;
+    }
 
     private void showEmptyStatus(EmptyStatus status) {
         // Every status dismisses the loading dialog first.
